Starting passive monitoring gives the caller no account of what it did. A supplied data type can be handed to the tracker, skipped because a related type or another request already covers its legacy id, or dropped because it has no legacy id. Today only the last case leaves any trace, and that trace is a log line. The tracker profile manager that launches this work should be able to tell, after the run, which of the supplied types were actually started and which were skipped and why. Each result should list types in input order and reflect only the latest run.

The run method sorts each supplied DataType into one of three outcomes, but it tells nobody which one. When getLegacyDataTypeId returns -1, the type is logged at severe level and the loop continues. When a related type is already in trackedDataTypes, or when there is no related type and the id sits in activeRequests, astaRequests, continuousRequests or batchedRequests, the loop continues with no trace at all. Every other type has its legacy id appended to a list in hashMap under its request timeout, and those lists become the HalControlAction entries that finally reach doHalActions.

The owner of the starter is OwlTrackerProfileManager, which builds it with new PassiveMonitoringStarter(this, samples). Once run has returned, that manager cannot tell whether a type it asked for was started, quietly absorbed by existing tracking, or rejected as unknown. The actions list goes to doHalActions, but it holds only int ids, grouped by timeout, in HashMap order, so it cannot be mapped back to the supplied DataType objects. That gap is what I want to close.

Take an input of three types: A with legacy id 5, no related type and no existing request; B with no legacy id; and C with legacy id 9, no related type and 9 already in activeRequests. Today the run produces one HalControlAction with ids [5] under the timeout for 5, logs B as unknown, and skips C. Afterwards the caller knows nothing about any of the three. With the new reports, the started report holds A, the covered report holds C and the unknown report holds B.

I keep three lists of DataType on the starter, one per outcome, and expose each through a getter that returns a read-only view. I could instead record int ids, but the caller supplied DataType objects and the unknown case has no id at all, so DataType is the only key that serves all three. A single map from type to outcome is another option, but it would lose input order and fold together the duplicate case I describe below, while plain lists keep order at no cost.

Each list is filled at the same point where the outcome is already decided. The unknown branch adds the type just before its continue. Both covered branches add the type just before their continue; they sit inside the synchronized block on activeRequestManager.lock, which is harmless, because the lists are owned by the starter and no other code touches them. The started report receives the type on the line right after the one that appends valueOf to list2, so a type is reported as started exactly when its id enters an action.

Because the loop walks dataTypes by index, every list ends up in input order regardless of how the HashMap later orders the actions. That is the ordering the caller can actually reason about, and the class comment promises it.

Duplicates need care. The skip checks never look at passiveRequests, so a type supplied twice with no related type and no other request has its id appended to list2 twice and appears twice in the action's trackingIds. The started report mirrors that and lists the type once per grouped occurrence, which I note in the getter's comment. The report should describe what went to the tracker, not clean it up; removing the duplication is a separate question.

Covered types still get added to trackedDataTypes and passiveRequests before the checks, as the existing comment already says, so the covered getter's comment states that these types are registered as tracked and passive but not started. Unknown types never reach the synchronized block, and their getter says they are registered in no request set.

Run is a Runnable, and the same instance could be run twice. If the lists only grew, a second run would report stale entries alongside fresh ones. So run clears all three lists right after creating hashMap, before any type is examined, and the reports always describe the latest run. The getters return unmodifiable views rather than copies, which keeps them cheap, and the comments say a later run refreshes them.

The lists are not synchronized. The starter is probably executed on some worker, so the getters are documented as meant to be read once run has returned, through whatever hand-off already orders the caller after the run. Adding a lock on the starter just for these reads would bring a second lock into a method that already takes activeRequestManager.lock and metricsLock, and I would rather not add to that ordering. The only new import is java.util.Collections, for the unmodifiable views.

Nothing the run already does changes. The sets touched under activeRequestManager.lock, the grouping by getRequestTimeout, the interval chosen from lowPowerMode, the seeding under metricsLock and the final doHalActions call all stay as they are, and the existing constructor and public fields keep their shape, so the construction in OwlTrackerProfileManager compiles and behaves as before. The final comment about doHalActions receiving an empty list stays true; in that case the started report is simply empty as well.

A test should cover the three-type example above and assert each report's exact contents and order. It should also feed one type twice and check that it is started twice, pass a type whose related type is already tracked and find it under covered, and run the same starter twice with different tracker state to confirm that the second run's reports replace the first's rather than adding to them.

@@ -18,6 +18,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,48 @@
  * Registers the supplied data types as passively monitored, groups the ones that still need
  * tracking by request timeout, seeds their last seen values and hands the resulting actions to
  * the tracker.
+ *
+ * <p>After {@link #run} returns, the caller can ask which of the supplied data types were handed
+ * to the tracker, which were skipped because monitoring for them was already covered, and which
+ * were skipped because they have no legacy id. Each report lists types in input order.
  */
 public final class PassiveMonitoringStarter implements Runnable {
   public final OwlTrackerProfileManager tracker;
   public final FrozenList dataTypes;
+  // Filled by run in input order and cleared at its start, so a second run replaces the reports
+  // of the first instead of appending to them.
+  private final List<DataType> startedTypes = new ArrayList<>();
+  private final List<DataType> coveredTypes = new ArrayList<>();
+  private final List<DataType> unknownTypes = new ArrayList<>();
+
+  /**
+   * Returns the supplied types whose legacy ids the last run grouped into a HalControlAction and
+   * handed to the tracker. A type that occurs more than once in dataTypes and is grouped each time
+   * appears once per occurrence, matching the ids in the actions. The result is a read-only view
+   * that a later run refreshes; it is meant to be read once run has returned.
+   */
+  public List<DataType> getStartedTypes() {
+    return Collections.unmodifiableList(startedTypes);
+  }
+
+  /**
+   * Returns the supplied types that the last run registered as tracked and passive but did not
+   * start, because a tracked related type or an active, asta, continuous or batched request
+   * already covered their legacy id. The result is a read-only view that a later run refreshes;
+   * it is meant to be read once run has returned.
+   */
+  public List<DataType> getCoveredTypes() {
+    return Collections.unmodifiableList(coveredTypes);
+  }
+
+  /**
+   * Returns the supplied types that the last run skipped because they have no legacy id. Such
+   * types are registered in no request set. The result is a read-only view that a later run
+   * refreshes; it is meant to be read once run has returned.
+   */
+  public List<DataType> getUnknownTypes() {
+    return Collections.unmodifiableList(unknownTypes);
+  }
 
   public PassiveMonitoringStarter(OwlTrackerProfileManager tracker, FrozenList dataTypes) {
     this.tracker = tracker;
@@ -43,6 +82,10 @@
     // built per key, so ids with equal timeouts are started together; for example, ids 5 and 9
     // with the same timeout T end up as the single list [5, 9] under T.
     HashMap hashMap = new HashMap<>();
+    // The reports describe only the latest run.
+    startedTypes.clear();
+    coveredTypes.clear();
+    unknownTypes.clear();
     List dataTypeList = this.dataTypes;
     // Reads the size field of ArrayFrozenList directly, so dataTypes must be that implementation
     // or this cast throws ClassCastException.
@@ -62,6 +105,7 @@
                     282,
                     "ActiveRequestManager.java"))
             .logArg("Trying to start unknown DataType: %s", dataType);
+        unknownTypes.add(dataType);
         continue;
       }
       Integer valueOf;
@@ -75,6 +119,7 @@
         DataType relatedType = SystemHealthServiceUtils.getRelatedDataType(dataType);
         // Nothing more to start when a related type or another request already covers this id.
         if (relatedType != null && activeRequestManager.trackedDataTypes.contains(relatedType)) {
+          coveredTypes.add(dataType);
           continue;
         }
         // The active, astaRequests, continuous and batched sets are consulted only when there is
@@ -85,6 +130,7 @@
                 || activeRequestManager.astaRequests.contains(valueOf)
                 || activeRequestManager.continuousRequests.contains(valueOf)
                 || activeRequestManager.batchedRequests.contains(valueOf))) {
+          coveredTypes.add(dataType);
           continue;
         }
       }
@@ -97,6 +143,7 @@
         list2 = new ArrayList<>();
       }
       list2.add(valueOf);
+      startedTypes.add(dataType);
       hashMap.put(activeRequestManager.getRequestTimeout(legacyId), list2);
     }
     FrozenListBuilder actionsBuilder = new FrozenListBuilder();
